When the Session-Id lookup on a re-auth request finds a stored AVP of an unexpected class, the getter throws a bare ClassCastException. It does not say which command, AVP code or vendor was involved, so decoder mismatches are hard to trace. The failure should identify them.

Today both Session-Id accessors, the plain getter and the ListIterator search, cast the result of getAvp straight to SessionIDAvp. The comment already warns about the weakness: if an AVP with the Session-Id code and vendor pair was stored as some other class, the cast throws. The JVM's default message names at most the two classes. It says nothing about the AVP code and vendor pair that was looked up, and nothing about the command in use. Session-Id is the value everything else in a re-auth exchange is correlated by, so this is the lookup where a clear failure matters most.

I want the same exception type, because callers may already catch ClassCastException, but with a message that carries the context. A try/catch around the existing cast would also work, but it would still rely on the JVM message and would need the same boilerplate twice. A small private static helper keeps the behaviour in one place. It takes the looked-up object, the expected Class, and the code and vendor. If the object is null or an instance of that class, it returns it through Class.cast. Otherwise it throws a ClassCastException naming "ReAuthRequest", the code, the vendor, the actual class and the expected class. The two Session-Id accessors call it with SessionIDAvp.class and the same constants they already pass to getAvp. The helper takes Object parameters, so it does not depend on the exact declared return type of getAvp or on the numeric types of the constants.

Edge cases: a null from the lookup must still come back as null, and Class.cast(null) does exactly that. A correct SessionIDAvp is returned unchanged. The comment in the getter says the cast throws. I reword it so it says the failure now names the code, vendor and classes. The other getters keep their plain casts, so their failures look as they do today.

Take an example. A SessionIDAvp is stored, and getSessionIDAvp() returns it both before and after. Now take an AVP of some other class stored under the Session-Id pair. Before, the getter throws a ClassCastException with the JVM's text. After, it throws one whose message reads "ReAuthRequest: AVP code " plus the code, ", vendor " plus the vendor, " is " plus the actual class name, then ", expected " plus the SessionIDAvp class name. A test should pin down three things: that message for a mismatched AVP, the null passthrough, and the normal return.

@@ -62,9 +62,10 @@
 	public SessionIDAvp getSessionIDAvp() 
 	{
 		// As in the answer class, the lookup key is the constant pair. A stored AVP with that pair
-		// but another class makes this cast throw ClassCastException, while a null from the lookup
-		// passes the cast.
-		return (SessionIDAvp)getAvp( SessionIDAvp.StandardAvpCode, SessionIDAvp.StandardVendorId);
+		// but another class still makes this throw ClassCastException, now with a message naming
+		// the code, vendor and classes involved, while a null from the lookup passes through.
+		return castAvp(getAvp( SessionIDAvp.StandardAvpCode, SessionIDAvp.StandardVendorId),
+			SessionIDAvp.class, SessionIDAvp.StandardAvpCode, SessionIDAvp.StandardVendorId);
 		
 	}
 
@@ -72,7 +73,8 @@
 	public SessionIDAvp getSessionIDAvp(ListIterator<IAvp> li)
 	{
 		
-		return (SessionIDAvp)getAvp( SessionIDAvp.StandardAvpCode, SessionIDAvp.StandardVendorId, li);
+		return castAvp(getAvp( SessionIDAvp.StandardAvpCode, SessionIDAvp.StandardVendorId, li),
+			SessionIDAvp.class, SessionIDAvp.StandardAvpCode, SessionIDAvp.StandardVendorId);
 		
 	}
 	
@@ -286,4 +288,14 @@
 		// to the base list.
 		add(val);
 	}
+
+	/** Cast a looked-up AVP, naming the AVP code and vendor if its class is not the expected one */
+	private static <T> T castAvp(Object avp, Class<T> type, Object code, Object vendor)
+	{
+		if (avp == null || type.isInstance(avp)) {
+			return type.cast(avp);
+		}
+		throw new ClassCastException("ReAuthRequest: AVP code " + code + ", vendor " + vendor
+			+ " is " + avp.getClass().getName() + ", expected " + type.getName());
+	}
 }
